When a template search finds nothing, the empty-state title repeats the query exactly as it was typed. A long or pasted query therefore takes over the title, and stray spaces or line breaks are carried into it as well. Please keep the title readable. It should show the query on one line, without leading or trailing whitespace and with inner whitespace reduced to single spaces. The query part should be at most 40 characters, ending in an ellipsis when shortened, preferably between words. Ordinary short queries must look as they do now, and only the title may change.

The title in `getSearchEmptyState` is built by calling `format(searchBarQuery)` on the `no_results_searching` string. The raw search text therefore goes straight into the placeholder, whatever its length or shape. A one-word query gives a sensible title, but a pasted sentence or a block copied from a document is repeated in full. Line breaks and repeated spaces in the query also survive, so the title can be broken in places that nobody intended.

The view could limit the title to a number of lines, but that acts on the finished string. It can only cut the title as a whole, so any wording that a translation puts after the placeholder would be lost first. This function is the last point where the query and the surrounding text are still separate, so I want to shorten the query here, before it goes into `format`. The localised wording then always survives in full.

The work falls into two steps. First I trim the query and replace each run of whitespace with one space, which turns a multi-line paste into a single line. Then I compare the result with a limit of 40 characters, and return it as it is when it fits. The order matters: a query that is long only because of padding should not lose any words, so the length has to be measured after the whitespace is cleaned up.

When the cleaned query is too long, I reserve one character for the ellipsis, which leaves 39 for the text. Cutting at a fixed position would often leave half a word, so I look for the last space at or before index 39 and cut there. That rule alone fails for a short word followed by a very long token, because the title would keep only the short word. I therefore accept a cut at a space only if at least 20 characters remain, and otherwise use the fixed position.

The fixed position has one trap of its own. Kotlin string indices count UTF-16 units, so position 39 can fall in the middle of an emoji or another character stored as a surrogate pair. Half a pair would be drawn as a replacement glyph. If the last kept unit is a high surrogate, I step back by one. Longer sequences, such as emoji joined from several code points, can still be split into valid smaller symbols, and I accept that for a title.

Take the query "monthly fire safety inspection checklist for warehouse", which has 54 characters. Under the present lines all 54 go into the title. Under the new ones the last space at or before index 39 is at index 30, so the placeholder receives "monthly fire safety inspection…", which is 31 characters. A query of 60 letters without any space goes in whole today, and becomes 39 letters plus the ellipsis, exactly 40 characters.

For short input, "fire" gives "fire" before and after, so the common case does not change. The query "  fire \n safety " is inserted today with its padding and its line break, and becomes "fire safety". An empty string stays empty. A query made only of spaces now fills the placeholder with an empty string instead of the spaces, which looks nearly the same to the user. Whether such a query should count as a search at all is a separate question, and I leave that decision alone.

The other fields of the search state do not depend on the query, so the drawable, the description, the button flag and the sync banner keep their values. `getSearchEmptyState` keeps its signature, and the cleaned text is used only for the title, so nothing here alters what is searched for. `DefinitionDispatcher` constructs this class, and its call stays valid because the constructor parameters are untouched. I considered making the limit a constructor parameter, but I know of no list that needs a different value, so a private constant is enough.

The helper needs nothing from the instance, but its only purpose is to serve `getSearchEmptyState`, so I keep it as a private method directly below that function. The limits, the ellipsis and the whitespace pattern become private declarations above the class, which also means that the `Regex` is compiled only once. The KDoc on `getSearchEmptyState` says that the query fills the placeholder, which would no longer be accurate, so it has to mention the shortening. The overview at the top of the file should mention it too.

Tests should pin down the boundary: a query of exactly 40 characters without extra whitespace passes through unchanged, and one of 41 characters is shortened. They should also cover the cut between words, a long token without spaces, a short first word followed by a long token, and an emoji whose surrogate pair straddles position 39. One more case should check that a padded, multi-line query which fits after cleaning gets no ellipsis. If the test's `ResourcesProvider` returns a simple pattern such as "No results for %s", each expected title can be written out in full.

@@ -4,7 +4,9 @@
  * takes its content from getSearchEmptyState when a query is present, or from getDefaultEmptyState
  * otherwise, and copies in the computed visibility and canViewAll. The list type and simple-mode
  * flag are fixed at construction. Rights, the recommendation interactor and the templates
- * repository are Lazy and are read only on the branches that need them.
+ * repository are Lazy and are read only on the branches that need them. The search title shows the
+ * query on a single line and shortens it when it is long, so that the wording around it stays
+ * readable.
  */
 package com.mirorix.template.list.emptystate
 
@@ -16,6 +18,19 @@
 import com.mirorix.illustration.R
 import com.mirorix.template.list.paging.EmptyPageError
 import com.mirorix.template.list.recommendation.TemplateRecommendationInteractor
+
+/** Most characters of the query, ellipsis included, that the search title shows. */
+private const val MAX_QUERY_LENGTH_IN_TITLE = 40
+
+/**
+ * Fewest characters that a cut between words may leave. If the last usable space comes earlier, the
+ * query is cut inside a word instead, so that a long token after a short word is not lost entirely.
+ */
+private const val MIN_WORD_CUT_LENGTH = 20
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class TemplateListEmptyStateHelperImpl(
     templateListType: String,
@@ -98,16 +113,39 @@
 
     /**
      * The no-template banner is shown only while the repository reports a sync in progress; the
-     * query fills the title's format placeholder.
+     * query, as prepared by [formatQueryForTitle], fills the title's format placeholder.
      */
     override fun getSearchEmptyState(searchBarQuery: String): TemplateListEmptyState = TemplateListEmptyState(
         drawable = R.drawable.ds_il_magnifying_glass,
         isEmptyViewVisible = true,
         title = resourcesProvider.getString(com.mirorix.inspection.components.R.string.no_results_searching)
-            .format(searchBarQuery),
+            .format(formatQueryForTitle(searchBarQuery)),
         description = resourcesProvider.getString(com.mirorix.inspection.components.R.string.no_results_hint),
         isPrimaryButtonVisible = false,
         isNoTemplateBannerVisible = templatesRepository.value.isSyncing(),
     )
 
+    /**
+     * Puts the query on one line, with single spaces between words, and shortens it to at most
+     * [MAX_QUERY_LENGTH_IN_TITLE] characters. A shortened query ends in an ellipsis and is cut
+     * between words where that leaves at least [MIN_WORD_CUT_LENGTH] characters.
+     */
+    private fun formatQueryForTitle(query: String): String {
+        // Whitespace is cleaned up first, so padding alone never causes a cut.
+        val singleLineQuery = query.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineQuery.length <= MAX_QUERY_LENGTH_IN_TITLE) {
+            return singleLineQuery
+        }
+
+        val maxTextLength = MAX_QUERY_LENGTH_IN_TITLE - ELLIPSIS.length
+        val lastSpaceIndex = singleLineQuery.lastIndexOf(' ', startIndex = maxTextLength)
+        val textLength = when {
+            lastSpaceIndex >= MIN_WORD_CUT_LENGTH -> lastSpaceIndex
+            // Step back rather than keep only the first half of a surrogate pair.
+            singleLineQuery[maxTextLength - 1].isHighSurrogate() -> maxTextLength - 1
+            else -> maxTextLength
+        }
+        return singleLineQuery.take(textLength) + ELLIPSIS
+    }
+
 }
